Queuing and de-queuing of Exasol load files depends on calling the external gzip and gunzip commands with unquoted paths, and nothing checks whether they worked. When the restore step fails, the load still goes ahead on a file that is not there. When compression fails during silent queuing, the caller is still told it succeeded. Compression and restore should happen inside the JVM and be verified. A broken or partial result must never be mistaken for a queued or restored file. The silent queuing call should report failure to its caller, and the data should stay on disk rather than be lost or loaded twice.

The loader node has two jobs around compression. When execute finds that loadFile is missing, it looks for the same path plus ".gz" and calls Helper.runLocalShellSilent with "gunzip " followed by the absolute path. It then sets isCompressed and carries on to the import. silentAction works the other way: if loadFile exists and does not already end in ".gz", it calls the same helper with "gzip " and the path, and returns true unless an exception escapes. Neither path looks at what the command actually did.

That is where the weakness is. The helper is "silent", so it probably swallows the exit status and output of the command, and nothing after the call checks that loadFile now exists or that name.gz was written. Take a queued file such as /data/q/part 1.csv.gz. The command line is built by plain string concatenation, so a shell would most likely see two arguments, "/data/q/part" and "1.csv.gz", and fail on both. execute then sets isCompressed = true and runs the import against a file that does not exist. That import probably fails with a confusing database error instead of a clear message that the restore failed. The same path in silentAction leaves the plain file in place, yet the method returns true. JdbcTargetExasol returns that value straight from its own silent call, so the step believes the file was queued.

A damaged archive is the second case. If data.csv.gz is truncated, gunzip stops with an error. Nothing in execute notices. Whatever ends up at data.csv, or nothing at all, goes to the import as if it were the full file. The step should instead stop before loading, say that the restore failed, and keep the compressed copy for a later run.

I could keep the shell commands and check afterwards that the expected file exists. That would still depend on the tools being on the path, still break on paths with spaces, and still could not tell a complete file from a partial one. The standard library already has GZIPInputStream and GZIPOutputStream. The file also uses commons-io, which has IOUtils.copy, so doing the work in-process costs little. Streams take a File directly, so no quoting issue exists. GZIPInputStream checks the trailer CRC and length, so a truncated or corrupt archive surfaces as an IOException (EOFException or ZipException) rather than as silent garbage.

The way I write the output matters as much as the stream classes. In both directions I write to a sibling ".part" file first and rename it to the final name only once the stream has closed cleanly. For the restore, that means loadFile only appears when its content is complete, so the loader never picks up a half-written data file. For queuing, name.gz only appears once the gzip trailer has been written. The next run's restore check, which keys on name.gz existing, therefore never trusts a partial archive. If the copy or the rename fails, the ".part" file is deleted and the method reports false.

Removing the source afterwards mirrors what gunzip and gzip do, but it needs care because of how execute finds work. After a restore, if the ".gz" copy cannot be deleted, both files exist. The plain file would be loaded and deleted, and a later run would find only the ".gz" and load the same rows again. So when the archive cannot be removed, I delete the restored file again and report failure. The archive stays as the single queued copy. The same reasoning applies to queuing: if the plain file cannot be deleted after name.gz is complete, I delete name.gz and report failure, leaving only the plain file.

In execute, a failed restore now logs "Could not restore compressed file: " with the archive name and returns MaestroState.FAILED before any connection is taken. loadFailed is still false on that path, so the cleanup in finally probably runs. The restore has just deleted its ".part" file and no loadFile was created, so there is probably nothing for it to delete, and the ".gz" copy survives. The existing branch for a missing archive is unchanged. isCompressed is still set only after a successful restore, so the "De-Queued" wording in the success log keeps its meaning.

silentAction gains one new refusal. If name.gz already exists, overwriting it could drop rows that were queued earlier. A plain gzip without -f would not overwrite it either. I log "Compressed file already exists: " with the name and return false, and the plain file stays untouched. Otherwise the method returns whatever the compression reports. Files that already end in ".gz" are still left alone and still yield true, and a missing loadFile still yields true, as before.

The visible changes for callers are these. silentAction can now return false where it used to return true, namely when compression fails, when the old file cannot be removed, or when name.gz is already present. JdbcTargetExasol returns node.silentAction() directly, so that false now reaches whoever asked for the silent load. That is the point of the change. execute fails earlier and with a clearer message when a queued file cannot be restored. Success paths and their log texts stay as they are.

Because both shell calls go away, the Helper import is no longer used by this class, and I drop it. The new imports are the java.io stream and exception classes, the two java.util.zip classes and IOUtils from commons-io. Several comments mention gunzip or gzipping by the tool: the class header, the note on the first fileSize measurement, the note on how data.csv.gz becomes data.csv again, and the silentAction note. Each of them needs to describe the in-process restore and compression instead. The remark that a ".gz"-only file measures 0 bytes at first stays true, because the measurement still happens before the restore.

Resource handling gets some attention. In the try-with-resources blocks I declare the FileInputStream or FileOutputStream as its own resource and wrap it separately. If the GZIP constructor throws while reading or writing the header, the underlying file handle is still closed. Closing the GZIPOutputStream writes the trailer, and that happens inside the try, so an IOException from the final flush is caught and treated as a failed compression. A partial archive is therefore never renamed into place.

Edge cases worth keeping in mind: an empty data file compresses to a valid, small gzip and restores to an empty file, the same as before. A ".part" file left over from a crash is simply overwritten by FileOutputStream on the next attempt. Renaming onto an existing target can fail on some platforms. On the restore path the target is known to be missing. On the queuing path the existence check rules out an existing name.gz, so renameTo should only fail for real filesystem problems.

A test should pin down several cases. First, a round trip: silentAction on a plain data.csv leaves only data.csv.gz, and a later execute restore leaves only data.csv with identical bytes. Second, a path with a space in it. Third, a truncated archive makes execute return FAILED with the restore message, keeps the ".gz" and creates neither data.csv nor a ".part" file. Fourth, silentAction returns false and keeps data.csv when data.csv.gz already exists. Fifth, a name already ending in ".gz" is left untouched and returns true.

@@ -1,18 +1,27 @@
 /*
  * Loads one data file into the target by running the owning step's import command, as a node in a
- * parallel group. It first restores the file from a ".gz" copy if the plain file is missing. It
+ * parallel group. It first restores the file from a ".gz" copy if the plain file is missing,
+ * decompressing it in-process and failing before the load if the copy cannot be restored. It
  * then gets a connection and runs the command; on success it deletes the file and returns
  * COMPLETE. A caught exception logs the SQL and raises the step's load-issue and halt flags.
- * silentAction gzips the file in place, leaving it on disk for a later run.
+ * silentAction compresses the file to name.gz in-process, leaving it on disk for a later run, and
+ * reports false when that could not be done completely.
  */
 package org.ixveria.engine.steps.pipeline.core;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.ixveria.engine.metadata.MaestroState;
 import org.ixveria.engine.parallel.steps.ParallelNode;
-import org.ixveria.share.Helper;
 import org.ixveria.share.JdbcConnection;
 import org.ixveria.share.PG;
 
@@ -41,7 +50,7 @@
 		String importSQL = step.getLoadCommand(loadFile);
 		boolean loadFailed = false;
 		// A file that exists only as ".gz" has length 0 here, so this reads "0 bytes"; the
-		// non-silent branch measures it again after gunzip.
+		// non-silent branch measures it again after the restore.
 		fileSize = FileUtils.byteCountToDisplaySize(loadFile.length());
 		try {
 			info("ExaLoad Stage [running] --> " + loadFile.getName());
@@ -49,11 +58,14 @@
 			// Check if compressed file exists if the data file does not exists
 			if (!loadFile.exists()) {
 				// The compressed copy is expected at the same path plus ".gz", e.g. data.csv
-				// becomes data.csv.gz; gunzip turns it back into data.csv, so loadFile then names
-				// the restored file.
+				// becomes data.csv.gz; restoring turns it back into data.csv, so loadFile then
+				// names the restored file. A failed restore stops here and keeps the ".gz" copy.
 				File gzipFile = new File(loadFile.getAbsolutePath() + ".gz");
 				if (gzipFile.exists()) {
-					Helper.runLocalShellSilent("gunzip " + gzipFile.getAbsolutePath());
+					if (!restoreCompressed(gzipFile, loadFile)) {
+						step.dbLogError("Could not restore compressed file: " + gzipFile.getName());
+						return MaestroState.FAILED;
+					}
 					// isCompressed only changes the wording of the success log, from Immediate to
 					// De-Queued.
 					isCompressed = true;
@@ -131,16 +143,78 @@
 		}
 	}
 
+	/**
+	 * Decompresses gzipFile into target. The data goes to target plus ".part" first and is renamed
+	 * to target only once it is complete, so a broken archive never leaves a partial data file. The
+	 * ".gz" copy is removed afterwards; if it cannot be removed the restored file is dropped again
+	 * so the same rows are not loaded twice.
+	 */
+	boolean restoreCompressed(File gzipFile, File target) {
+		File partFile = new File(target.getAbsolutePath() + ".part");
+		try (FileInputStream fileIn = new FileInputStream(gzipFile);
+				InputStream in = new GZIPInputStream(fileIn);
+				OutputStream out = new FileOutputStream(partFile)) {
+			IOUtils.copy(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return false;
+		}
+		if (!gzipFile.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses source into gzipFile. The archive goes to gzipFile plus ".part" first and is
+	 * renamed only once the gzip trailer is written, so execute never restores a partial archive.
+	 * The source is removed afterwards; if it cannot be removed the archive is dropped again so the
+	 * same rows are not queued twice.
+	 */
+	boolean queueCompressed(File source, File gzipFile) {
+		File partFile = new File(gzipFile.getAbsolutePath() + ".part");
+		try (InputStream in = new FileInputStream(source);
+				FileOutputStream fileOut = new FileOutputStream(partFile);
+				OutputStream out = new GZIPOutputStream(fileOut)) {
+			IOUtils.copy(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(gzipFile)) {
+			partFile.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			gzipFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean silentAction() {
 		try {
 			if (loadFile.exists()) {
-				// Files already ending in ".gz" are left as they are; others are gzipped to
-				// name.gz, the path execute looks for when the plain file is missing.
+				// Files already ending in ".gz" are left as they are; others are compressed to
+				// name.gz, the path execute looks for when the plain file is missing. The plain
+				// file is kept when name.gz already exists or cannot be written completely.
 				if (loadFile.getName().endsWith(".gz")) {
 
 				} else {
-					Helper.runLocalShellSilent("gzip " + loadFile.getAbsolutePath());
+					File gzipFile = new File(loadFile.getAbsolutePath() + ".gz");
+					if (gzipFile.exists()) {
+						step.dbLogError("Compressed file already exists: " + gzipFile.getName());
+						return false;
+					}
+					return queueCompressed(loadFile, gzipFile);
 				}
 			}
 			return true;
